When a picked or shared item fails to load, the helper gives no hint why. handleActivityResult and loadFromIntent quietly decide whether something is a camera capture, a picture or a landscape archive. The zip loader can give up for several reasons: the stream does not open, there is no manifest entry, or parsing throws. It can also reuse a cached landscape. None of this leaves a trace beyond a bare stack trace. A camera result read before the picker intent was built also goes unnoticed. Logs should show which path each source took and why a load ended as it did, without changing any result.

Today the entry points that turn picker results and incoming intents into a LoadResult log nothing at all. handleActivityResult checks the result code and the request code. It then sends a null or capture Intent to applyCameraResult, a Uri whose path ends in "yla" to loadLandscapeFromZip, and everything else to applyPictureSource. loadFromIntent makes its own choice from the MIME type and the file name. When a user reports that a chosen item "did nothing", the only evidence is the success flag, and several different situations collapse into the same false.

loadLandscapeFromZip is the worst case. It has five distinct outcomes. The stream may fail to open, in which case it returns with success untouched. The archive may contain no entry ending in "ywlj", which clears success. The manifest may be parsed fresh, or a cached LandscapeInfo may be reused from LandscapeInfoCollection. Finally, an exception is handed to Log2.error(e) with no word of which Uri was being read. From a log it is impossible to tell a non-archive file from an unreadable stream, or a stale cache hit from a freshly parsed manifest.

There is also a quiet coupling. applyCameraResult copies cameraUri into the result, and cameraUri is only set by createPickerIntent. If a result arrives on a helper instance that never built the picker, for example one recreated after the activity was restored, result.uri ends up null while success stays true. Nothing points at the cause.

The purpose here is diagnostics for this class's own job, which is classifying sources and reading landscape archives. I use the Logger.debug and Logger.error calls with the "PhotoLandscapeHelper" tag and format arguments, the same way the rest of the file already does. Decisions go to debug. Outcomes that leave the caller without something usable go to error. No new imports are needed.

In handleActivityResult I log the incoming request code, result code and Intent. I also log which branch is taken: camera capture, landscape archive or picture. A picker result with no data Uri is logged as an error, together with the Intent's action. That branch is only reached with a non-null Intent, so calling data.getAction() there is safe. The switch gets a default case that only logs the ignored request code, and a result code other than RESULT_OK gets an else that logs that nothing was loaded. Both paths still return a result with success false, exactly as now. Just before returning, I log success, photo, fromCamera and uri. Those are fields of the inner class, so reading them is harmless.

loadFromIntent gets the same treatment. It logs the action, type and Uri on entry, an error when the Uri is null, the chosen branch, and the final success and photo flags. isImageType and hasImageFileName are still called in the same order and the same number of times, so behaviour does not shift.

In applyCameraResult I check cameraUri only to decide what to log. When it is null, the error message names the missing createPickerIntent call. Otherwise the Uri is logged at debug. The assignment to result and the flags stay exactly as they are.

loadLandscapeFromZip gets most of the detail. It logs the Uri on entry, and it logs an error when UriStreams.open returns null, stating that success is left unchanged so the caller's view is explicit. A local counter tracks how many entries were skipped before the manifest. The counter is incremented after closeEntry, so iteration is unchanged. When the manifest entry is found, its name and the skip count are logged, and the log says whether the LandscapeInfo came from the cache or was parsed. An else branch is added only for the cache-hit message. When no manifest is found, the error reports the Uri and the number of entries examined, which in that case equals the skip count. In the catch block I add a Logger.error carrying the Uri and the exception before the existing Log2.error(e), and success is still cleared.

I considered moving the logging into a single place, such as a helper that dumps a LoadResult. That would show the outcome but not the reason. The reason is what is missing, and it only exists at the branch points inside each method, so the logs go there. I also considered wrapping loadLandscapeFromZip's internals in more specific exceptions. That would change what callers observe, and this task must not do that.

createPickerIntent gets two small diagnostics. One logs the fresh cameraUri and whether the camera directory exists after mkdirs, whose return value is currently ignored, so a missing folder is easy to spot. The other logs how many camera activities were offered out of how many were resolved, and whether the landscape gallery was added. To log the gallery decision without calling hasLocalLandscapes twice, I keep its result in a local variable. It is evaluated at the same point as before, so the intents in the list keep their order. The comment above that line stays accurate.

Two examples make the gain concrete. Suppose loadFromIntent receives a content Uri whose last segment is "scene.bin", with type "application/octet-stream", for a zip holding three entries and no manifest. Today the result comes back with success false and nothing is logged. With the change, the log shows the action, type and Uri, then "treating as landscape archive", then an error saying no manifest entry was found with 3 entries checked, and finally success=false, photo=false. In the second example, handleActivityResult(100, RESULT_OK, null) runs on a helper that never built the picker. Today it returns success true with a null uri and no trace. With the change, it logs that the result is treated as a camera capture, then an error that cameraUri is not set, then the summary with uri=null. The returned value is identical in both cases.

For testing, the point to pin down is that no result changes. The success, photo and uri fields, along with landscapeInfo, must match current behaviour for a camera result, a picked picture, a .yla pick, a pick without a Uri, a non-OK result code and an unknown request code. The zip loader should be checked for a missing stream, an archive without a manifest, a cached landscape and a throwing parser. A test with a capturing logger could additionally assert that each of those cases emits its distinct message.

@@ -128,12 +128,14 @@
      * whose success is still false.
      */
     public PhotoLandscapeHelper.LoadResult handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.debug("PhotoLandscapeHelper", "handleActivityResult: requestCode=%d, resultCode=%d, data=%s", requestCode, resultCode, data);
         LoadResult result = new LoadResult();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     result.success = true;
                     if (isCameraCaptureIntent(data)) {
+                        Logger.debug("PhotoLandscapeHelper", "handleActivityResult: treating result as camera capture");
                         applyCameraResult(result);
                     }
                     else {
@@ -141,6 +143,7 @@
                         // routed to the camera branch.
                         Uri uri = data.getData();
                         if (uri == null) {
+                            Logger.error("PhotoLandscapeHelper", "handleActivityResult: picker result has no data uri, action=%s", data.getAction());
                             result.success = false;
                             return result;
                         }
@@ -148,16 +151,26 @@
                         // A plain suffix match on the Uri path; matching paths are read as
                         // landscape archives and all others as pictures.
                         if (uri.getPath().endsWith("yla")) {
+                            Logger.debug("PhotoLandscapeHelper", "handleActivityResult: treating %s as landscape archive", uri);
                             loadLandscapeFromZip(result, uri);
                         }
                         else {
+                            Logger.debug("PhotoLandscapeHelper", "handleActivityResult: treating %s as picture", uri);
                             applyPictureSource(uri, result);
                         }
                     }
                     break;
-            }
-        }
-
+                default:
+                    Logger.debug("PhotoLandscapeHelper", "handleActivityResult: ignoring unhandled request code %d", requestCode);
+                    break;
+            }
+        }
+        else {
+            Logger.debug("PhotoLandscapeHelper", "handleActivityResult: result code is not OK, nothing loaded");
+        }
+
+        Logger.debug("PhotoLandscapeHelper", "handleActivityResult: success=%b, photo=%b, fromCamera=%b, uri=%s",
+                result.success, result.photo, result.fromCamera, result.uri);
         return result;
     }
 
@@ -169,20 +182,25 @@
     public PhotoLandscapeHelper.LoadResult loadFromIntent(Intent intent) {
         LoadResult result = new LoadResult();
         Uri uri = intent.getData();
+        Logger.debug("PhotoLandscapeHelper", "loadFromIntent: action=%s, type=%s, uri=%s", intent.getAction(), intent.getType(), uri);
 
         if(uri == null) {
+            Logger.error("PhotoLandscapeHelper", "loadFromIntent: intent has no data uri");
             result.success = false;
             return result;
         }
 
         result.success = true;
         if(isImageType(intent) || hasImageFileName(intent)) {
+            Logger.debug("PhotoLandscapeHelper", "loadFromIntent: treating %s as picture", uri);
             applyPictureSource(uri, result);
         }
         else {
+            Logger.debug("PhotoLandscapeHelper", "loadFromIntent: treating %s as landscape archive", uri);
             loadLandscapeFromZip(result, uri);
         }
 
+        Logger.debug("PhotoLandscapeHelper", "loadFromIntent: success=%b, photo=%b", result.success, result.photo);
         return result;
     }
 
@@ -207,6 +225,12 @@
      */
     private void applyCameraResult(LoadResult result) {
         Uri uri = cameraUri;
+        if (uri == null) {
+            Logger.error("PhotoLandscapeHelper", "applyCameraResult: cameraUri is not set, createPickerIntent was not called on this helper");
+        }
+        else {
+            Logger.debug("PhotoLandscapeHelper", "applyCameraResult: uri=%s", uri);
+        }
         result.uri = uri;
         result.fromCamera = true;
         result.photo = true;
@@ -251,6 +275,7 @@
      * unchanged, and any exception is logged and turns success off.
      */
     public void loadLandscapeFromZip(LoadResult result, Uri uri) {
+        Logger.debug("PhotoLandscapeHelper", "loadLandscapeFromZip: uri=%s", uri);
         ZipInputStream zis;
         try {
             InputStream is = UriStreams.open(context, uri);
@@ -258,10 +283,12 @@
                 zis = new ZipInputStream(is);
             }
             else {
+                Logger.error("PhotoLandscapeHelper", "loadLandscapeFromZip: can't open stream for %s, success left as %b", uri, result.success);
                 return;
             }
 
             ZipEntry ze;
+            int skippedEntries = 0;
 
             while ((ze = zis.getNextEntry()) != null) {
 
@@ -269,13 +296,16 @@
                     // closeEntry skips the rest of this entry so getNextEntry lands on the next
                     // header.
                     zis.closeEntry();
+                    skippedEntries++;
                     continue;
                 }
 
+                Logger.debug("PhotoLandscapeHelper", "loadLandscapeFromZip: found manifest entry %s after skipping %d entries", ze.getName(), skippedEntries);
                 String landscapeUri = uri.toString();
                 result.landscapeInfo = LandscapeInfoCollection.geti().get(landscapeUri);
 
                 if (result.landscapeInfo  == null) {
+                    Logger.debug("PhotoLandscapeHelper", "loadLandscapeFromZip: no cached info for %s, parsing manifest", landscapeUri);
                     result.landscapeInfo = new LandscapeInfo(uri);
                     // The stream is positioned at the start of the manifest entry, and
                     // ZipInputStream reports end of data at the entry's end, so loadJson sees only
@@ -284,18 +314,23 @@
                     result.landscapeInfo.setManifest(mf);
                     LandscapeInfoCollection.geti().put(result.landscapeInfo);
                 }
+                else {
+                    Logger.debug("PhotoLandscapeHelper", "loadLandscapeFromZip: using cached landscape info for %s", landscapeUri);
+                }
 
                 break;
             }
 
             // No "ywlj" entry means the Uri was not a usable landscape archive.
             if (result.landscapeInfo == null) {
+                Logger.error("PhotoLandscapeHelper", "loadLandscapeFromZip: no manifest entry found in %s, %d entries checked", uri, skippedEntries);
                 result.success = false;
             }
             else {
                 result.photo = false;
             }
         } catch (Exception e) {
+            Logger.error("PhotoLandscapeHelper", "loadLandscapeFromZip: failed to read %s: %s", uri, e);
             Log2.error(e);
             result.success = false;
         }
@@ -798,6 +833,7 @@
 
         String photoPath = UUID.randomUUID().toString() + ".jpg";
         cameraUri = Uri.fromFile(new File(cameraFile, photoPath));
+        Logger.debug("PhotoLandscapeHelper", "createPickerIntent: cameraUri=%s, cameraDirExists=%b", cameraUri, cameraFile.exists());
 
         // Collect all camera intents
         List<Intent> allIntents = new ArrayList();
@@ -820,7 +856,11 @@
         Intent mainIntent = Intent.createChooser(galleryIntent, RsLocale.translate("Select source"));
         // The landscape gallery is offered only when hasLocalLandscapes finds at least one .yla
         // archive.
-        if(hasLocalLandscapes()) allIntents.add(new Intent(context, LandscapeGallery.class));
+        int cameraIntentCount = allIntents.size();
+        boolean withGallery = hasLocalLandscapes();
+        if(withGallery) allIntents.add(new Intent(context, LandscapeGallery.class));
+        Logger.debug("PhotoLandscapeHelper", "createPickerIntent: %d of %d camera activities offered, landscapeGallery=%b",
+                cameraIntentCount, listCam.size(), withGallery);
         mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
         return mainIntent;
